The only way to get a game summary's version number out of JSON is to decode the whole summary, including the nested payload object, even when the caller only wants to compare versions. Please offer a way to read just the integer that leaves the payload undecoded and leaves the reader where a full read would. The two field positions are also named the wrong way round: the integer's position is called PAYLOAD and the nested object's is called VERSION. Anyone adding a second read path could easily mix them up, so that should be corrected. Full reads and writes must behave as they do today.

fromJson loops over selectName and dispatches on two positions. Position 0 goes to IntAdapter and position 1 goes to OptionalItemAdapter.obj().nullable(). Any other position ends the loop and builds a GameSummaryData from both results. There is no way to ask for the integer alone. A caller that only wants to know which version a response carries still pays for decoding the nested object into a VideoHolder, which it then throws away.

The constants make this harder to extend safely. PAYLOAD is 0 and selects the integer, while VERSION is 1 and selects the nested object. The data class uses the words the other way round: toJson writes the nested object from value.payload, and the header says the integer comes from version. The comment above the branches exists only to warn about this mismatch. fromJson works because each branch calls the right adapter, but a second loop written from the names alone would skip the integer and try to read an object as an Int. I want the names right before a second place depends on them.

So I swap the values: VERSION becomes 0 and PAYLOAD becomes 1, and the branches in fromJson swap labels to match. Both constants are private, so no other file can depend on them. VERSION_CODE is public and unrelated, so it stays at 8. I also rename the locals int and optionalItem to version and payload, so that each branch label, each variable and the matching property use the same word. The warning comment can then become a plain description of the positions.

The new function, readVersion, takes the same reader and CustomScalarAdapters as fromJson and returns an Int. It runs the same selectName loop over RESPONSE_NAMES. At VERSION it calls IntAdapter, at PAYLOAD it calls reader.skipValue(), and at any other position it returns the integer. The tempting shortcut is to return as soon as the integer has been read, but that would leave the reader in the middle of the object. RecordAdapter calls fromJson on a reader it passes in, and it probably goes on using that reader afterwards. A version-only read should therefore consume the same fields and stop at the same point.

I also considered a flag on the existing read that leaves the nested value null. That would produce a GameSummaryData whose null payload could mean either that the JSON had no payload or that nobody decoded it. If such an object were later passed to toJson, it would write a null over real data. Returning a bare Int avoids that confusion, and the signature of fromJson, which is an override of the Adapter interface, stays as it is.

Take an object with the integer 7 followed by a nested object. Today selectName yields 0, so int becomes 7. It then yields 1, so the nested object is decoded, and the next position outside the two ends the loop with GameSummaryData(7, holder). After the change fromJson takes the same steps and returns the same value, only through version and payload. On the same input readVersion stores 7 at position 0, skips the nested value at position 1 and returns 7 without creating a VideoHolder. If the nested object comes first, it is skipped first and the result is still 7.

If the integer never appears, fromJson currently fails on int!! with a NullPointerException. It does the same on version!!, and readVersion uses the same expression, so both paths fail alike for incomplete input. If the nested field is null or absent, readVersion is unaffected, because skipValue passes over a null just as it passes over an object. If the integer appears twice, both loops keep the last one, because neither returns early.

Decoding the nested field in fromJson is followed by the check on salt. I leave that block exactly where it is, directly after the payload is read. readVersion never decodes the payload, so it neither reads nor changes salt. That is a real difference between the two paths, so both the header comment and a comment on the skipping branch say so.

The tests should feed the same JSON to both functions and check that readVersion equals the version of the decoded summary, with the fields in either order and with a null payload. The most valuable case puts another value after the object and reads it once readVersion returns, because that would catch an early return. Another case should leave out the integer and expect the NullPointerException from both functions. A round trip through toJson and fromJson guards the swapped constants.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GameSummaryData as a two-field JSON object made of an integer and an optional
  * nested object read by OptionalItemAdapter. fromJson dispatches on selectName positions and
- * returns once a position outside the two arrives. Reading the nested field also checks the shared
- * salt field. toJson writes the integer from version and the nested value from payload.
+ * returns once a position outside the two arrives. Decoding the nested field also checks the shared
+ * salt field. readVersion walks the same positions but skips the nested field, so it decodes only
+ * the integer and leaves salt alone. toJson writes the integer from version and the nested value
+ * from payload.
  */
 package app.graphql.model
 
@@ -21,16 +23,16 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameSummaryData {
 
-        var optionalItem: VideoHolder? = null
-        var int: Int? = null
+        var version: Int? = null
+        var payload: VideoHolder? = null
 
         while(true){
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Position 0, named PAYLOAD, carries the Int, and position 1, named VERSION,
-                // carries the nested object.
-                PAYLOAD -> int = IntAdapter.fromJson(reader, customScalarAdapters)
-                VERSION -> {
-                    optionalItem = OptionalItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // VERSION carries the Int and PAYLOAD carries the nested object, as in
+                // GameSummaryData.
+                VERSION -> version = IntAdapter.fromJson(reader, customScalarAdapters)
+                PAYLOAD -> {
+                    payload = OptionalItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // Updates the shared salt counter once it differs from its start value
                     if ((salt xor 0x1aa8) != 0) {
                         while (true) {
@@ -50,9 +52,9 @@
                     }
                 }
                 else -> {
-                    // int!! throws NullPointerException if the integer field never appeared, while
-                    // a missing nested field leaves null.
-                    return GameSummaryData(int!!, optionalItem)
+                    // version!! throws NullPointerException if the integer field never appeared,
+                    // while a missing nested field leaves null.
+                    return GameSummaryData(version!!, payload)
                 }
             }
         }
@@ -68,11 +70,33 @@
     }
 
     /**
-     * Positions into RESPONSE_NAMES as returned by selectName.
+     * Reads the same fields as fromJson but returns only the integer. The nested object is skipped
+     * without being decoded. All fields are consumed, so the reader ends where fromJson would leave
+     * it, and a missing integer throws NullPointerException as it does there.
      */
-    private const val PAYLOAD = 0
+    fun readVersion(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
 
-    private const val VERSION: Int = 1
+        var version: Int? = null
+
+        while(true){
+            when (reader.selectName(RESPONSE_NAMES)) {
+                VERSION -> version = IntAdapter.fromJson(reader, customScalarAdapters)
+                // The salt check belongs to decoding the nested object, so it does not run here.
+                PAYLOAD -> reader.skipValue()
+                else -> {
+                    return version!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions into RESPONSE_NAMES as returned by selectName, named after the GameSummaryData
+     * property that each one fills.
+     */
+    private const val VERSION: Int = 0
+
+    private const val PAYLOAD: Int = 1
 
     const val VERSION_CODE : Int = 8
 
